The question generator tests leave holes that a broken generator could slip through. Game questions are drawn only for a handful of question numbers, so most of each difficulty band is never looked at. Practice questions are tried with the single range 2 to 12, and nothing confirms they use the operator that was asked for. A generator stuck on one valid question would pass, and so would an answer list with a repeated extra option. Please tighten the tests to cover these cases without losing any existing check, and make failures show the offending question.

The game test today walks a map whose keys are ten single question numbers: 0, 9, 10, 19, 20, 29, 34, 35, 49 and 50. Each key carries a range for plus and minus and another for multiplication. That pins the band edges well, but it says nothing about the numbers in between. Questions 30 to 33 are a good example, because the limit of 10 on the second factor ends at 30, inside the band that runs from 20 to 34, and no draw is ever made right at that switch.

Suppose the generator answers question 32, operator 2, with 60, 2, 7, 420. The present loop never asks for 32, so it stays silent. Once the keys become ranges such as 20..34 and the loop visits every number in them, 60 falls outside 5..20 and the assertion fails with the question in its message. All ten present numbers lie inside the new ranges and keep their 60 draws per operator, so nothing checked now is lost. I prefer ranges as keys over simply listing more numbers, because the paired entries already repeat the same two ranges for each edge, and a longer list would repeat them more.

The practice test has a different hole. It asks for an operator but never compares the returned code with it. If operator 0 is requested and the generator returns 8, 1, 3, 5, then, reading code 1 as minus, both present assertions pass: 8 is in 2..12, 3 is in 2..8, and 8 minus 3 is 5. The player would have chosen addition and received subtraction. The game test does compare the code, so the two tests disagree about what a correct question is.

That disagreement is why I want the common rules in one place: the operator code matches, the answer equals what shownResult computes, and the larger number comes first. Both tests can draw through the same helper and then apply only their own range rules. Copying the missing comparison into the practice test would close this one gap, but it would leave two lists of rules to drift apart again.

Drawing a whole batch at once also allows a check that no single question can give. A generator that always returns 7, 0, 3, 10 for addition at question 0 satisfies every present assertion: the code is right, the sum is right, 7 is at least 3, and both numbers lie in 1..10. Looking at 60 such arrays together shows only one distinct question, and the helper fails. I ask for more than one distinct question and nothing stronger, since demanding a certain spread would make a random test fail by chance. The comparison has to go through toList, because two IntArrays with equal contents are not equal to each other.

For practice I keep 2 to 12 and add 1 to 10 and 10 to 99. The first brings in a minimum of 1, and the last is a range where the minimum is well above 1, so a generator that ignores the minimum has more room to show it. I leave out a minimum of 0, because a zero divisor would need a rule that these tests do not state, and I leave out a range holding a single value, where the variety check makes no sense.

Divisions in the game test stay free of a range check, as the comment there says, but they still go through the shared rules. The limit of 10 on the second factor also stays tied to numbers below 30. From 30 on I assert only the band's own range, since nothing here says how often larger factors should appear.

The last band is the one place where I lean on an inference. Only question 50 is drawn from it now, and I extend it to 60. The band is probably open-ended, since it has no upper edge paired with it, but that should be checked against the generator. Visiting 61 numbers with four operators and 60 draws each makes 14640 small questions, which should still be cheap.

Finally, the answer options are counted only after duplicates are dropped. For the answer 6, a list of 6, 6, 7, 8, 9 has four distinct values and contains 6, so it passes today although it holds five entries. Checking the plain size as well makes that list fail with 5 instead of 4, while the distinct check keeps catching a four-entry list with a repeat. The opening comment needs new wording too, because it describes the game checks as being at band edges and mentions only one practice range.

@@ -1,8 +1,9 @@
 /*
  * Checks RandomQuestionGen's questions, each an IntArray of first number, operator code, second
  * number and answer. shownResult recomputes the answer from the sign that AppConstatnts gives for
- * the operator code. Game questions are checked at the edges of each question-number band, and
- * practice questions inside a given [min, max]. Every question must have its larger number first.
+ * the operator code. Game questions are checked at every question number of each band, and practice
+ * questions inside several [min, max] ranges. Every question must carry the operator asked for and
+ * have its larger number first, and repeated draws must not all give the same question.
  * getRandom4Answers must give four distinct options that include the right answer.
  */
 package brivefen.com.mathpuzzles.utils
@@ -13,6 +14,20 @@
 import org.junit.Test
 
 class RandomQuestionGenTest : AppTest() {
+
+    /** Draws [times] questions and checks what holds for all of them; callers check the ranges. */
+    private fun drawChecked(label: String, op: Int, times: Int, draw: () -> IntArray): List<IntArray> {
+        val questions = List(times) { draw() }
+        for (q in questions) {
+            val shown = "$label: ${q.toList()}"
+            assertEquals(shown, op, q[1])
+            assertEquals(shown, shownResult(q), q[3])
+            assertTrue("$shown has its larger number first", q[0] >= q[2])
+        }
+        // A generator stuck on one question would pass every check above.
+        assertTrue("$label, operator $op varies", questions.distinctBy { it.toList() }.size > 1)
+        return questions
+    }
 
     /** The result of the question as the player reads it ("a sign b"); a division must come out whole. */
     private fun shownResult(q: IntArray): Int {
@@ -28,39 +43,38 @@
 
     @Test
     fun gameQuestionsFollowTheirQuestionNumber() {
-        // question number -> range of + and -, range of *
+        // question numbers of a band -> range of + and -, range of *
         val ranges = mapOf(
-            0 to (1..10 to 2..10), 9 to (1..10 to 2..10), 10 to (5..20 to 2..15), 19 to (5..20 to 2..15),
-            20 to (10..50 to 5..20), 29 to (10..50 to 5..20), 34 to (10..50 to 5..20),
-            35 to (5..100 to 5..30), 49 to (5..100 to 5..30), 50 to (1..500 to 5..50)
+            0..9 to (1..10 to 2..10), 10..19 to (5..20 to 2..15), 20..34 to (10..50 to 5..20),
+            35..49 to (5..100 to 5..30), 50..60 to (1..500 to 5..50)
         )
-        // The keys sit on both sides of each band edge: 9 and 10 fall in different bands, while 29
-        // and 34 share one.
-        for ((n, r) in ranges) for (op in 0..3) repeat(60) {
-            val q = RandomQuestionGen.getQuestion(n, op)
-            assertEquals(op, q[1])
-            assertEquals(q.toList().toString(), shownResult(q), q[3])
-            assertTrue("larger number first", q[0] >= q[2])
+        // Every number of a band is drawn, so a slip between the edges shows too. The last band is
+        // sampled up to 60.
+        for ((numbers, r) in ranges) for (n in numbers) for (op in 0..3) {
+            val questions = drawChecked("question $n", op, 60) { RandomQuestionGen.getQuestion(n, op) }
             // Divisions are checked only for a whole result and for order; their numbers are not
             // range-checked.
-            if (op == 3) return@repeat
+            if (op == 3) continue
             val range = if (op == 2) r.second else r.first
-            assertTrue("question $n: ${q.toList()}", q[0] in range && q[2] in range)
-            // Below question 30 the second factor stays at or under 10, even where the band allows
-            // up to 20, e.g. question 20.
-            if (op == 2 && n < 30) assertTrue("small table below question 30", q[2] <= 10)
+            for (q in questions) {
+                assertTrue("question $n: ${q.toList()}", q[0] in range && q[2] in range)
+                // Below question 30 the second factor stays at or under 10, even where the band
+                // allows up to 20, e.g. question 20.
+                if (op == 2 && n < 30) assertTrue("question $n: small table, ${q.toList()}", q[2] <= 10)
+            }
         }
     }
 
     @Test
     fun practiceQuestionsStayInTheChosenRange() {
         // TrainingActivity passes [min, max] and the checked operators
-        for (op in 0..3) repeat(200) {
-            val q = RandomQuestionGen.getQuestion(listOf(2, 12), op)
+        for ((min, max) in listOf(1 to 10, 2 to 12, 10 to 99)) for (op in 0..3) {
+            val questions = drawChecked("practice $min to $max", op, 200) {
+                RandomQuestionGen.getQuestion(listOf(min, max), op)
+            }
             // The second number lies between the minimum and the first number, e.g. 12 and 4,
             // never 4 and 12.
-            assertTrue(q.toList().toString(), q[0] in 2..12 && q[2] in 2..q[0])
-            assertEquals(q.toList().toString(), shownResult(q), q[3])
+            for (q in questions) assertTrue(q.toList().toString(), q[0] in min..max && q[2] in min..q[0])
         }
     }
 
@@ -70,6 +84,8 @@
         // zero.
         for (answer in listOf(-4, 0, 5, 6, 144)) repeat(50) {
             val options = RandomQuestionGen.getRandom4Answers(answer)
+            // The plain size catches a fifth option that repeats one of the four.
+            assertEquals(4, options.size)
             assertEquals(4, options.distinct().size)
             assertTrue(answer in options)
         }
